Reading the saved document kind or the customer's pay type in express checkout throws IllegalArgumentException when the stored text is not the name of a current DocType or EmployeeType constant. Preferences outlive an app update, so renaming or removing one constant can break checkout for anyone who saved the old name, and every later read fails until something else is saved.

An unrecognised name should read as the default already used when nothing is saved: a bitmap, or a salaried customer. Reading must not alter the stored text. Keys, stored format, and results for missing or recognised names must stay as they are.

The mimeType and employeeType getters work the same way today. Each asks the preferences for a string, substitutes the name of a default constant when the result is null, and passes the text to valueOf. The null case is therefore covered, but the text itself is trusted completely. The comment above mimeType admits this: a renamed constant makes a value saved earlier throw IllegalArgumentException when it is read. The employeeType getter has the same weakness, with no comment to warn about it.

The cause is a difference in lifetime. The constant names belong to the installed app version, while the stored name stays in SharedPreferences across updates. saveMimeType and saveEmployeeType write the name of whatever constant exists at that moment, and nothing ties that name to the constants of a later version. A harmless-looking rename in either enum can thus become an exception in a property getter, where a caller hardly expects one. The exception also repeats on every read until a new value is saved.

Three example inputs show the difference. Suppose the key behind mimeType holds the text "OldKind", which I assume is not a DocType name. Under the present getter the elvis operator keeps "OldKind", and DocType.valueOf throws. Under the new one, the lookup by name finds nothing and read returns DocType.Bitmap. If the key holds "Bitmap", both versions return DocType.Bitmap. If the key is missing, the present getter substitutes DocType.Bitmap.name and parses it, whereas the new one returns the default constant directly, with the same result.

For the fallback I use the default each getter already has, DocType.Bitmap and EmployeeType.Salary. Callers already have to deal with these two values, because they get them whenever nothing has been saved. Returning null would change the property types, and a new "unknown" constant would reach every place that branches on these enums. The cost is that a customer whose saved pay type is no longer recognised reads as salaried until the pay type is saved again. That is the answer an unsaved pay type gives today, and I prefer it to an exception.

The smallest fix would be a try and catch around valueOf in both getters. I decide against it because the rule would then be written twice, and the key and default of each value would still be spread over a getter and a save method. Instead I put the rule into one small private class, StoredEnum, which holds the key, the constants and the default, and which does both the reading and the saving. The manager has one instance for the document kind and one for the pay type, so the two cannot drift apart.

StoredEnum takes the constants as an array and builds a map from name to constant. An unknown name is then an ordinary lookup miss, and no exception has to be caught. It also means that an IllegalArgumentException from some unrelated cause is not swallowed by accident. The match stays exact, as it is with valueOf: text that differs from a constant's name only in case counts as unknown and gives the default. Guessing at near matches would hide mistakes, and nothing in these lines calls for it.

Reading does not repair the stored text. It would be easy to overwrite an unknown name with the default's name, but then a getter would write to the preferences and the only trace of the earlier choice would be lost. If a later version brings the constant back, the untouched text is recognised again. The next call to saveMimeType or saveEmployeeType replaces the text in any case, because save writes to the same key regardless of what it holds.

I also consider a table of former names, so that a renamed constant could be mapped to its successor instead of falling back to the default. That would preserve more information, but I know of no rename that such a table would have to describe, so it would start out empty. If a rename ever has to keep its saved values, StoredEnum is the single place where such a mapping would go. Until then the plain fallback is enough.

The stored format does not move. Both instances use the existing MIME_TYPE and EMPLOYEE_TYPE keys, and save writes the constant's name with putString and apply, exactly as the two save methods do now. Values saved before the change are therefore read as before, provided their names are still current. The header comment says the class keeps no copy of its own, and this stays true: the map holds the enum constants, not the saved value, and read goes to the preferences each time.

Initialisation order matters a little, since property initialisers run from top to bottom. The two StoredEnum instances have to come after the key properties they use, so I declare them directly below EXCO_ENABLED. The constructor keeps its single SharedPreferences parameter, so EXCOInfoManagerFactory, which calls EXCOInfoManager(preferences), needs no change. The types of mimeType and employeeType and the signatures of the save methods also stay the same. The only difference a caller can notice is that an unrecognised name no longer throws.

A test should pin down four cases for each enum: a missing key gives the default, each constant survives a save followed by a read, an unknown text gives the default, and that unknown text is still stored after the read. One more check is worth having: saving a constant over an unknown text makes the next read return that constant. The round trip should use a constant other than the default, because otherwise a read that always fell back would pass unnoticed. The comment above mimeType and the file header also need new wording, so that both describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Every property reads SharedPreferences on each access, and every save method writes with
  * apply(), so the class keeps no copy of its own. A read straight after a save already sees the
- * new value. Enums are stored by name and objects as Gson JSON strings.
+ * new value. Enums are stored by name and objects as Gson JSON strings. A stored name that does
+ * not belong to a current constant reads as the default for that value, and it stays stored until
+ * the next save.
  */
 package com.brivolio.brivolio.features.expressCheckout
 
@@ -32,6 +34,23 @@
     private val EXCO_ENABLED = "excoEnabled"
 
     /**
+     * The two enum values. Each pairs its key with the constants it may hold and with the constant
+     * that is read when the key is missing or holds an unknown name.
+     */
+    private val storedMimeType = StoredEnum(
+        cache = cache,
+        key = MIME_TYPE,
+        constants = DocType.values(),
+        default = DocType.Bitmap
+    )
+    private val storedEmployeeType = StoredEnum(
+        cache = cache,
+        key = EMPLOYEE_TYPE,
+        constants = EmployeeType.values(),
+        default = EmployeeType.Salary
+    )
+
+    /**
      * The only read-write property. Setting it writes straight through, and a null from getString
      * reads as empty.
      */
@@ -43,17 +62,21 @@
         get() = cache.getInt(CASE_ID, 0)
 
     /**
-     * valueOf needs the stored text to be a current DocType name. Renaming a constant makes a
-     * value saved earlier throw IllegalArgumentException when read.
+     * Reads as a bitmap while nothing is saved, and also when the stored text is not a current
+     * DocType name, for example because the constant was renamed after the value was saved.
      */
     override val mimeType: DocType
-        get() = DocType.valueOf(cache.getString(MIME_TYPE, null) ?: DocType.Bitmap.name)
+        get() = storedMimeType.read()
 
     override val hasSeenPinchZoom: Boolean
         get() = cache.getBoolean(HAS_SEEN_PINCH_ZOOM, false)
 
+    /**
+     * Reads as a salaried customer while nothing is saved, and also when the stored text is not a
+     * current EmployeeType name.
+     */
     override val employeeType: EmployeeType
-        get() = EmployeeType.valueOf(cache.getString(EMPLOYEE_TYPE, null) ?: EmployeeType.Salary.name)
+        get() = storedEmployeeType.read()
 
     /**
      * Parsed anew from the JSON that saveCurrentWizardStep wrote, so each read returns a new
@@ -82,11 +105,11 @@
     }
 
     override fun saveMimeType(mimeType: DocType) {
-        cache.edit().putString(MIME_TYPE, mimeType.name).apply()
+        storedMimeType.save(mimeType)
     }
 
     override fun saveEmployeeType(empType: EmployeeType) {
-        cache.edit().putString(EMPLOYEE_TYPE, empType.name).apply()
+        storedEmployeeType.save(empType)
     }
 
     /**
@@ -104,4 +127,35 @@
     override fun setEXCOEnabledFlag(setFlag: Boolean) {
         cache.edit().putBoolean(EXCO_ENABLED, setFlag).apply()
     }
+
+    /**
+     * One enum value in the preferences, stored under [key] as the constant's name. The name can
+     * outlive the app version that saved it, so reading accepts any text: an unknown name gives
+     * [default], just as a missing one does. Reading never writes, so an unknown name is still
+     * there if a later version knows it again.
+     */
+    private class StoredEnum<E : Enum<E>>(
+        private val cache: SharedPreferences,
+        private val key: String,
+        constants: Array<E>,
+        private val default: E
+    ) {
+        /**
+         * Holds the constants themselves, not the saved value, which is read from the preferences
+         * each time.
+         */
+        private val constantsByName: Map<String, E> = constants.associateBy { it.name }
+
+        fun read(): E {
+            val storedName = cache.getString(key, null) ?: return default
+            return constantsByName[storedName] ?: default
+        }
+
+        /**
+         * Replaces whatever text the key held, known or not.
+         */
+        fun save(constant: E) {
+            cache.edit().putString(key, constant.name).apply()
+        }
+    }
 }
